The board helper in the serial-link tests passes as soon as the expected AT line appears anywhere in the board's log for the test. A command that has to be sent a second time, for example after the board is unplugged and plugged back in, is therefore never checked. The order of lines a test expects, such as AE before AEM, is not checked either. Nothing verifies that the link carries controls again after a re-attach, or that nothing reaches the board while it is detached. Each expected line should count only if it is new and arrives after the previous one.

Today `board(line)` waits until `ShadowLog.getLogsForTag("CameraBoard")` holds any entry whose message equals the line. It does this with `stream().anyMatch` over the whole list. The helper keeps no memory of what it matched before, so every call searches the full log for the test again.

That hides two kinds of failure. The first is repetition. If a test drags the brightness bar, sees "AT+CSC -l100 -c50 -h50 -s50", then does something that should send the same line again and checks it again, the second check passes at once on the first entry. Take the log ["AT+CSC -l100 -c50 -h50 -s50"] after the first drag. The second `board` call returns immediately even if the second drag sent nothing. The second kind is order. pictureControls says the auto-exposure box sends AE and then AEM, but the two checks would pass just as well if AEM came first. The same holds for LED and SWITCH in ledAndInput, and for the recording and resolution VIDEO lines in serialMenu.

Repetition matters most around detach and re-attach. detachAndDisconnect re-attaches the board and waits for `isUartReady()`. It never checks that a command actually travels over the re-opened link. No test checks that controls touched while the board is detached stay off the wire. These are the cases where a link that is closed but still referenced, or a stale writer, would go unnoticed. The only tool the tests have for looking at the wire is `board`, and it cannot tell old lines from new ones.

The fix I want is a cursor. A static `consumed` counts the board lines already matched. `board` searches only from that index, and on a match moves the cursor just past the matched entry. With the same log, the first call finds index 0 and sets `consumed` to 1. A second call for the same text searches from index 1 and keeps waiting until a genuinely new line appears at index 1 or later. Order follows naturally. After "AT+AE -o1 -i1 -h1 -r0" is matched at index k, the AEM check only looks at k+1 onward, so an AEM that arrived before the AE line no longer satisfies it.

The cursor matches forward and does not require the very next line to be the expected one. The brightness drag goes from one pixel in to the full width, so it may well emit several CSC lines before the final "-l100" one. Insisting on adjacency would make the existing drag checks fail for reasons that have nothing to do with the link. Searching forward from the cursor keeps those checks as loose about intermediate lines as they are today. It only adds the new-and-in-order requirement.

`consumed` is static because `board` is static and the tests call it without an instance. It must start from zero in every test. ShadowLog's logs are probably reset by Robolectric between tests, but a static int is not, so a cursor left at 7 by one test would make the next test skip its first seven lines. A `@Before` method sets it back to zero, which needs an import of `org.junit.Before`. I prefer that to resetting inside `linked`. `linked` is a plain helper, and any future test that calls `board` without going through it would otherwise inherit a stale cursor.

Two small helpers go with the cursor. `boardLines` copies the messages of the CameraBoard entries into a fresh list, so each search works on one snapshot. `skipBoard` moves the cursor to the end of the log, for a test that wants to ignore everything logged so far, such as lines sent before a detach. For the negative case there is `boardQuiet(millis)`. It uses `AppHost.waitFor` with the condition "the log has grown past the cursor". It asserts false, because there `waitFor` returning false means no new line arrived within the time. The failure message lists the unexpected lines, clamped with `Math.min` in case the log is shorter than the cursor. The timeout is an int, so it fits `waitFor` whether that takes an int or a long, as the existing calls with 10000 do.

The existing checks get stricter without changing what they expect. pictureControls now requires AE before its AEM, and the exposure AEM ("-e16384") after the first AEM ("-e128"). ledAndInput requires SWITCH after LED, and serialMenu requires the resolution VIDEO line after the recording one. The comments that describe those pairs now say that the order is enforced. The comment on `board` explains the cursor. The file header's one-line description of `board` is reworded so it does not describe the old whole-log search.

detachAndDisconnect gains a real wire check after the re-attach. Once `isUartReady()` is true again, it presses fabCharts and expects "AT+SWITCH -e1". That is the line ledAndInput shows for the first press of that button. In this test it is also the first press, so no earlier toggle can change it. The rest of that test, the camera device and the `_disconnect_uart_action` broadcast, stays as it is.

A new test, controlsAfterReattach, covers the repetition case directly. It links, shows the controls, drags brightness and matches the CSC line. Then it detaches and waits for status 16 among the statuses after the detach and the more-menu button to go GONE, the same conditions detachAndDisconnect uses. It re-attaches and waits for `isUartReady()` and a fresh status 15. Because 15 is what liveVideo ties to the serial buttons being shown, it then waits for those three buttons to be VISIBLE again. A second brightness drag must produce a new "AT+CSC -l100 -c50 -h50 -s50", which only the cursor can tell apart from the first. The first LED press in the test must produce "AT+LED -e1" over the new link.

A second new test, nothingSentWhileDetached, covers the silent side. After detaching and waiting for the link to drop, it calls `skipBoard` so that lines from the open period no longer count. It drags brightness and expects the board to stay quiet for a second. The bar itself should still reach 100, the maximum that pictureControls shows being restored. After re-attaching, another drag must reach the board as the usual line. I use a drag rather than a button here. A gone button's listener might try to write to a closed link in ways the test is not about, while the slider is the control these tests already drive through its real touch path.

The edge cases come down to the cursor. A line that appears twice before the first check is matched at its first position, so a later identical check can still be satisfied by the second copy. That is correct, since the second copy really was sent. `indexOf` runs again after the wait succeeds to set the cursor. The log only grows, so the index found then is the same entry. If a list were modified during iteration the copy could race. The old `stream().anyMatch` had the same exposure, so that risk is unchanged.

The rest of the helpers and tests are untouched. `linked` still waits for a width of 640, `menu` and `drag` behave as before, and the hardware and recording tests do not use `board`. Every existing assertion keeps its expected text. The checks only become harder to pass by accident.

@@ -3,7 +3,8 @@
  * and video arrives through software or MediaCodec decoding. Controls, menus and buttons send AT
  * lines, which the tests read from the log under the tag CameraBoard. linked launches the app,
  * attaches the board and waits until the video view reports 640 pixels wide, so that later steps
- * can assume frames are flowing. board waits for a log line, menu picks a popup item, and drag
+ * can assume frames are flowing. board waits for a log line that follows the lines it already
+ * matched in the test, so repeated commands and their order are checked; menu picks a popup item, and drag
  * slides a SeekBar end to end with ScreensTest's gesture helper. Tests that need the app create
  * and close their own AppHost, and codec behaviour is set per test through ShadowMediaCodec.
  */
@@ -30,6 +31,7 @@
 import com.gallalio.android.Encoder.EncoderFrameListener;
 import com.gallalio.android.Encoder.HardwareEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +69,51 @@
         return a;
     }
 
-    /** Waits until the board has logged the AT line. */
+    // Number of CameraBoard lines already consumed in this test: board only searches after them,
+    // so each expected line has to be new and has to follow the one matched before it.
+    static int consumed;
+
+    @Before
+    public void resetBoard() {
+        // The log starts empty for every test, and the cursor must start with it.
+        consumed = 0;
+    }
+
+    /** Waits until the board has logged the AT line after the lines already consumed, and consumes it. */
     static void board(String line) {
         // Matches the whole message exactly, so the order and spacing of the AT line's arguments
-        // matter; the line also serves as the assertion message.
-        assertTrue(line, AppHost.waitFor(() -> ShadowLog.getLogsForTag("CameraBoard").stream().anyMatch(l -> l.msg.equals(line)), 10000));
+        // matter; the line also serves as the assertion message. Lines in between are allowed (a
+        // drag sends several), but a line logged before the last match no longer counts.
+        assertTrue(line, AppHost.waitFor(() -> indexOf(line) >= 0, 10000));
+        consumed = indexOf(line) + 1;
+    }
+
+    /** The messages the board has logged so far, copied so that one search sees one snapshot. */
+    static List<String> boardLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraBoard")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** Index of the first unconsumed board line equal to the given one, or -1. */
+    static int indexOf(String line) {
+        List<String> lines = boardLines();
+        for (int i = consumed; i < lines.size(); i++)
+            if (lines.get(i).equals(line)) return i;
+        return -1;
+    }
+
+    /** Marks every line logged so far as consumed. */
+    static void skipBoard() {
+        consumed = boardLines().size();
+    }
+
+    /** Asserts that the board logs no new line within the given time. */
+    static void boardQuiet(int millis) {
+        // waitFor only returns true if a line beyond the cursor shows up within the time.
+        boolean logged = AppHost.waitFor(() -> boardLines().size() > consumed, millis);
+        List<String> lines = boardLines();
+        assertFalse("unexpected board lines " + lines.subList(Math.min(consumed, lines.size()), lines.size()), logged);
     }
 
     static void menu(MainActivity a, int item) {
@@ -201,7 +243,8 @@
         // Dragging brightness to its end sends 100 for -l while the other three values stay at 50.
         board("AT+CSC -l100 -c50 -h50 -s50");
         a.findViewById(R.id.CheckBoxAutoExposure).performClick();
-        // The auto-exposure box sends two lines, AE and then AEM, and each is checked in turn.
+        // The auto-exposure box sends two lines, AE and then AEM; each check starts after the line
+        // before it, so they must arrive in that order, and the exposure AEM after both.
         board("AT+AE -o1 -i1 -h1 -r0");
         board("AT+AEM -a1 -b0 -c0 -d0 -e128 -f1024 -g1024 -h1024");
         drag(a.findViewById(R.id.SeekBarExposure));
@@ -220,7 +263,7 @@
     public void ledAndInput() {
         AppHost host = new AppHost();
         MainActivity a = linked(host);
-        // Each button sends a single AT line with -e1.
+        // Each button sends a single AT line with -e1, and the SWITCH line must follow the LED line.
         a.findViewById(R.id.fabRecord).performClick();
         board("AT+LED -e1");
         a.findViewById(R.id.fabCharts).performClick();
@@ -241,6 +284,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         menu(a, R.id.start_uart_rec);
         board("AT+VIDEO -x1 -y1");
+        // The resolution line below is only searched for after the recording line above.
         menu(a, R.id.uart_resolution);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // There are three resolution choices; item 0 sends the VIDEO line and switches frames to
@@ -296,6 +340,10 @@
                 && a.findViewById(R.id.more_menu_btn).getVisibility() == View.GONE, 10000));
         host.attach(4292, 60000, "board");
         assertTrue(AppHost.waitFor(() -> host.service().isUartReady(), 10000));
+        // The re-opened link carries commands again; as the first press in this test, fabCharts
+        // sends the same line it sends in ledAndInput.
+        a.findViewById(R.id.fabCharts).performClick();
+        board("AT+SWITCH -e1");
         // A camera device with permission already granted is added before the broadcast, so the
         // service can open it after releasing the link.
         shadowOf((UsbManager) host.app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(AppHost.device(6380, 22608, "camera"), true);
@@ -303,4 +351,57 @@
         assertTrue(AppHost.waitFor(() -> !host.service().isUartReady() && host.service().getCamera() != null, 10000));
         host.close();
     }
+
+    // Detach and re-attach: the link opens again, the serial buttons return, and the sliders and
+    // buttons reach the board through the new link instead of being lost with the old one.
+    @Test
+    public void controlsAfterReattach() {
+        AppHost host = new AppHost();
+        MainActivity a = linked(host);
+        a.findViewById(R.id.fabShowControls).performClick();
+        AppHost.idle();
+        SeekBar brightness = a.findViewById(R.id.SeekBarBrightness);
+        drag(brightness);
+        board("AT+CSC -l100 -c50 -h50 -s50");
+        int n = host.statuses.size();
+        host.detach(AppHost.device(4292, 60000, "board"));
+        assertTrue(AppHost.waitFor(() -> !host.service().isUartReady() && host.statuses.subList(n, host.statuses.size()).contains(16)
+                && a.findViewById(R.id.more_menu_btn).getVisibility() == View.GONE, 10000));
+        host.attach(4292, 60000, "board");
+        // A fresh status 15 after the detach shows the serial buttons again, as in liveVideo.
+        assertTrue(AppHost.waitFor(() -> host.service().isUartReady() && host.statuses.subList(n, host.statuses.size()).contains(15), 10000));
+        for (int id : new int[] { R.id.more_menu_btn, R.id.uart_pip_btn, R.id.uart_rec_btn })
+            assertTrue(AppHost.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 10000));
+        // The drag starts one pixel in, so the bar passes low values and ends at 100 again; the
+        // first CSC line is already consumed, so only a line sent over the new link matches.
+        drag(brightness);
+        board("AT+CSC -l100 -c50 -h50 -s50");
+        a.findViewById(R.id.fabRecord).performClick();
+        board("AT+LED -e1");
+        host.close();
+    }
+
+    // While the board is detached the slider still moves but nothing reaches the board; after
+    // re-attaching, the next drag is sent as usual.
+    @Test
+    public void nothingSentWhileDetached() {
+        AppHost host = new AppHost();
+        MainActivity a = linked(host);
+        a.findViewById(R.id.fabShowControls).performClick();
+        AppHost.idle();
+        SeekBar brightness = a.findViewById(R.id.SeekBarBrightness);
+        host.detach(AppHost.device(4292, 60000, "board"));
+        assertTrue(AppHost.waitFor(() -> !host.service().isUartReady(), 10000));
+        // Whatever the board logged while the link was open no longer counts.
+        skipBoard();
+        drag(brightness);
+        boardQuiet(1000);
+        // The bar itself still reached its end.
+        assertEquals(100, brightness.getProgress());
+        host.attach(4292, 60000, "board");
+        assertTrue(AppHost.waitFor(() -> host.service().isUartReady(), 10000));
+        drag(brightness);
+        board("AT+CSC -l100 -c50 -h50 -s50");
+        host.close();
+    }
 }
